The vending-machine purchase tests only ever put one machine in radio range. The scan helper is fixed to a single serial and address, and waiting for an event always yields the earliest one of its type. Nothing therefore checks that a purchase goes to the machine the user picked when another one is nearby. Charging or vending at the wrong machine would be a costly mistake. Please cover purchases with two machines in range, both for choosing a product in the app and for an encrypted machine, and check that the machine not picked is left alone. Existing cases must keep their checks.

The setup registers one serial, `F95-VM-1`, and `connectTo` knows only that one. It names the device `F95-VM-1`, gives it the address `F0:95:00:00:00:01`, builds the `VendingMachine` with "Kiosk Nord" and 250, and calls `bluebuy.connect("F95-VM-1", paymentCode)`. All of these are literals, so a test has no way to bring a second machine into range.

This leaves a real gap. With one machine, a repository that ignores the serial passed to `connect` and simply takes the first or the latest machine it has found behaves exactly like a correct one. The assertions on the amount and on `machine.vends()` hold in both cases, because there is nobody else to charge or to vend.

The second obstacle is the `event` helper. It waits until `events` contains any event of type T and then returns the first one. If two machines are found in turn, waiting for the second `DidFindVendingMachine` returns immediately with the first event. A test would then hold the `BCVendingMachine` of the wrong machine and read its amount and state without noticing.

I therefore give `event` an optional number of events to skip, with a default of 0. It waits until the count of T events is greater than that number and returns the element at that index. With 0, the condition is a count above 0 and the result is index 0, which is what `any` and `first()` give now, so the calls without an argument keep their meaning.

A concrete case shows the difference. Suppose `events` holds the found event for `F95-VM-1`, and the one for `F95-VM-2` arrives a moment later. The present helper returns the `F95-VM-1` event at once. With one event skipped, the new condition is 1 > 1, which is false, so the helper keeps waiting. Once the second event arrives, 2 > 1 holds and index 1 is the event for `F95-VM-2`.

I could instead pick the found event by the serial of its `vendingMachine`. That would be more direct, but it depends on a property of `BCVendingMachine` that these tests do not use so far. Counting needs only the event list. It is sound as long as machines are advertised one after the other and each produces one found event, which the tests can arrange: `advertise` waits for its own event before it returns.

The count has to be taken before the scan result is injected. If I took it afterwards, the repository's IO coroutine might already have delivered the new event. The helper would then skip that event too and wait for one that never comes. So `foundBefore` is read just ahead of the `onScanResult` call, at a point where earlier machines have already been awaited.

I split the existing helper into its natural steps. `advertise` takes serial, merchant, address and the encrypted flag, and returns the stand-in machine together with the found `BCVendingMachine`. `connect` starts the repository's connection for one serial and waits until that machine has been called. `connectTo` keeps its signature and its default payment code "1234", starts the scan and then runs both steps for the first machine, so the existing tests need no change.

The scan stays outside `advertise`. The injected result goes to `scanCallbacks.single()`, which demands exactly one registered callback, so starting a scan per machine could register a second callback and make that call throw. One scan followed by two advertisements is also closer to what happens in front of two real machines. It does rely on the scan still running after the ten seconds by which the main looper is advanced for the first machine. That is probably the case, but it has to be confirmed when the tests run.

The second machine needs a backend entry whose data reveals a mix-up. I register `F95-VM-2` with a product that has the same id 2 and the same name, but costs 2 euros and 10 cents. A purchase of id 2 at that machine should come to 210. If the price came from the first machine's products, the amount would be 180 and the assertion would fail. A different product id would hide this, because the wrong list would simply not contain it.

The first new test covers choosing a product in the app, and it connects to the machine found second. The purchase follows the same steps as the single-machine test, from connecting through selection to approval. At the end it expects `listOf("VEND 2")` on the chosen machine. On the other one it expects `called()` to be false and `vends()` to be empty. An implementation that always uses the first machine it found is caught here.

The second new test covers the encrypted path and turns the order around: it connects to the machine found first, while the one found later stays in range. This catches an implementation that lets the latest advertisement win. Here the payment code matters most, since it is handed over as part of connecting. The test expects "9501234567890" exactly once on the chosen machine and no payment code at all on the neighbour.

In that encrypted test both stand-ins are built with 250, so the amount cannot tell them apart. The merchant can: the chosen machine is "Kiosk Nord" and its neighbour "Kiosk West". I keep 250 as a literal inside `advertise`, because a further parameter would add little once the merchant and the recorded payment codes already distinguish the two machines.

The only new import is `assertFalse`, for the check that the neighbour was never called. The comments that describe a single machine need to follow the code, namely the file header and the descriptions of `event` and `connectTo`. No existing assertion is dropped or loosened. The extra backend entry is present in every test, but only the two new ones ever advertise its serial.

@@ -1,11 +1,13 @@
 /*
  * Runs vending-machine purchases through BluebuyRepository against a VendingMachine object that
  * plays the other end of the Bluetooth link. Setup enables Bluetooth LE, grants scan and connect
- * permissions, initializes the SDK, registers the machine's serial and products with the backend,
- * and collects every repository event into a list on an IO coroutine. connectTo starts a scan,
- * injects a hand-built advertisement for the machine, waits for the found event and starts
- * connecting. Each test then lets the machine answer, or keeps it silent, and checks events, the
- * found machine's state and what the machine recorded.
+ * permissions, initializes the SDK, registers the serials and products of two machines with the
+ * backend, and collects every repository event into a list on an IO coroutine. advertise injects a
+ * hand-built advertisement for one machine and waits for its found event, and connect starts
+ * connecting to it; connectTo does both for the first machine, after starting a scan. Each test
+ * then lets the machine answer, or keeps it silent, and checks events, the found machine's state
+ * and what the machine recorded. Tests with both machines in range also check that the one not
+ * chosen is left alone.
  */
 package at.privatra.sdk.bluetooth
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -78,6 +81,10 @@
         // id 2.
         host.backend.addVendingMachine("F95-VM-1", "Kiosk Nord", JsonParser.parseString(
             """[{"id":1,"name":"Wasser","euro":1,"euro_cent":20,"image_url":""},{"id":2,"name":"Brezel","euro":1,"euro_cent":80,"image_url":""}]""") as JsonArray)
+        // The second machine also sells a Brezel with id 2, but for 2 and 10, i.e. 210 cents, so a
+        // price taken from the wrong machine's products shows in the amount.
+        host.backend.addVendingMachine("F95-VM-2", "Kiosk West", JsonParser.parseString(
+            """[{"id":2,"name":"Brezel","euro":2,"euro_cent":10,"image_url":""}]""") as JsonArray)
         // Takes the repository from the same Koin container the SDK uses, so its events are the
         // ones the SDK's own screens see.
         bluebuy = KoinContext.koin.get()
@@ -85,22 +92,34 @@
     }
 
     /**
-     * Waits for an event of type T and returns the earliest one collected; a later event of the
-     * same type is never returned.
-     */
-    private inline fun <reified T : BluebuyRepository.Event> event(): T {
-        waitUntil { events.any { it is T } }
-        return events.filterIsInstance<T>().first()
-    }
-
-    /** Scans while the machine advertises the serial service with its data [channel 1, encrypted flag]; then connects. */
+     * Waits for more than [skipped] events of type T and returns the one that follows the skipped
+     * ones, in the order they were collected. By default that is the earliest event of type T; a
+     * later one is returned only when the ones before it are skipped.
+     */
+    private inline fun <reified T : BluebuyRepository.Event> event(skipped: Int = 0): T {
+        waitUntil { events.count { it is T } > skipped }
+        return events.filterIsInstance<T>()[skipped]
+    }
+
+    /** Scans while only the first machine advertises itself; then connects to it. */
     private fun connectTo(encrypted: Boolean, paymentCode: String = "1234"): Pair<VendingMachine, BCVendingMachine> {
         // The scan must be running before the result is injected, because the shadow scanner's
         // single registered callback is where the result is delivered.
         sdkCall { bluebuy.startScanForVendingMachines() }
+        val (machine, found) = advertise("F95-VM-1", "Kiosk Nord", "F0:95:00:00:00:01", encrypted)
+        connect(machine, "F95-VM-1", paymentCode)
+        return machine to found
+    }
+
+    /**
+     * Lets one machine advertise the serial service with its data [channel 1, encrypted flag] and
+     * waits until it is found; a scan must already be running. Machines are advertised one after
+     * the other, so the next found event belongs to this one.
+     */
+    private fun advertise(serial: String, merchant: String, address: String, encrypted: Boolean): Pair<VendingMachine, BCVendingMachine> {
         // The device's name is the same serial registered with the backend in setup and passed to
-        // connect below.
-        val device = adapter.getRemoteDevice("F0:95:00:00:00:01").also { shadowOf(it).setName("F95-VM-1") }
+        // connect.
+        val device = adapter.getRemoteDevice(address).also { shadowOf(it).setName(serial) }
         // BLE carries 128-bit UUIDs least significant byte first: writing the low half and then
         // the high half, each little-endian, gives the whole UUID byte-reversed.
         val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
@@ -112,21 +131,27 @@
         // parseFromBytes is not public API, so it is called by reflection to turn the raw bytes
         // into a ScanRecord.
         val record = ScanRecord::class.java.getMethod("parseFromBytes", ByteArray::class.java).invoke(null, advertised) as ScanRecord
+        // Counted before the result is injected, so that exactly the found events of machines
+        // advertised earlier are skipped below.
+        val foundBefore = events.count { it is BluebuyRepository.Event.DidFindVendingMachine }
         @Suppress("DEPRECATION")
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single().onScanResult(1, ScanResult(device, record, -50, 0))
         // Advances the main looper ten seconds so any handling the scan result posted with a delay
         // runs before the found event is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        val found = event<BluebuyRepository.Event.DidFindVendingMachine>().vendingMachine
-        // The 250 passed here is what the encrypted test later reads back as the amount, and
-        // "Kiosk Nord" as the merchant.
-        val machine = VendingMachine(device, "Kiosk Nord", 250)
+        val found = event<BluebuyRepository.Event.DidFindVendingMachine>(foundBefore).vendingMachine
+        // The 250 passed here is what the encrypted tests later read back as the amount, and the
+        // merchant given here as the merchant.
+        return VendingMachine(device, merchant, 250) to found
+    }
+
+    /** Starts connecting to a machine that has been found, and waits until that machine is called. */
+    private fun connect(machine: VendingMachine, serial: String, paymentCode: String) {
         // connect runs on its own IO coroutine because it does not return until the machine takes
         // part; the test waits only until the machine has been called, leaving each test to decide
         // whether it answers.
-        CoroutineScope(Dispatchers.IO).launch { bluebuy.connect("F95-VM-1", paymentCode) }
+        CoroutineScope(Dispatchers.IO).launch { bluebuy.connect(serial, paymentCode) }
         waitUntil { machine.called() }
-        return machine to found
     }
 
     @Test
@@ -147,6 +172,30 @@
         assertEquals(BCVendingMachineState.VENDING_COMPLETE, vendingMachine.state)
         // The machine records the vend command for the selected id, and nothing else.
         assertEquals(listOf("VEND 2"), machine.vends())
+    }
+
+    @Test
+    fun ofTwoMachinesInRangeOnlyTheChosenOneIsCalledAndVends() {
+        sdkCall { bluebuy.startScanForVendingMachines() }
+        // The chosen machine is the one found last, so taking the first one found would fail here.
+        val (passedBy, _) = advertise("F95-VM-1", "Kiosk Nord", "F0:95:00:00:00:01", encrypted = false)
+        val (chosen, vendingMachine) = advertise("F95-VM-2", "Kiosk West", "F0:95:00:00:00:02", encrypted = false)
+        connect(chosen, "F95-VM-2", "1234")
+        chosen.answer()
+        event<BluebuyRepository.Event.DidConnectToVendingMachine>()
+        assertEquals(BCVendingMachineState.APP_PRODUCT_SELECTION, vendingMachine.state)
+
+        sdkCall { bluebuy.didSelectProduct("2") }
+        event<BluebuyRepository.Event.DidReceiveVendingMachinePaymentRequest>()
+        // Both machines sell a product with id 2; 210 cents is the chosen machine's price.
+        assertEquals(210, vendingMachine.amount)
+
+        bluebuy.approvePayment("9501234567890")
+        assertNull(event<BluebuyRepository.Event.DidReceiveVendingMachinePaymentResult>().error)
+        assertEquals(BCVendingMachineState.VENDING_COMPLETE, vendingMachine.state)
+        assertEquals(listOf("VEND 2"), chosen.vends())
+        assertFalse(passedBy.called())
+        assertEquals(emptyList<String>(), passedBy.vends())
     }
 
     @Test
@@ -179,6 +228,23 @@
     }
 
     @Test
+    fun ofTwoEncryptedMachinesInRangeOnlyTheChosenOneGetsThePaymentCode() {
+        sdkCall { bluebuy.startScanForVendingMachines() }
+        // The chosen machine is the one found first, so taking the latest one found would fail here.
+        val (chosen, vendingMachine) = advertise("F95-VM-1", "Kiosk Nord", "F0:95:00:00:00:01", encrypted = true)
+        val (passedBy, _) = advertise("F95-VM-2", "Kiosk West", "F0:95:00:00:00:02", encrypted = true)
+        connect(chosen, "F95-VM-1", "9501234567890")
+        chosen.answer()
+        assertNull(event<BluebuyRepository.Event.DidReceiveVendingMachinePaymentResult>().error)
+        assertEquals(listOf("9501234567890"), chosen.paymentCodes())
+        assertEquals(BCVendingMachineState.VENDING_COMPLETE, vendingMachine.state)
+        // Both machines charge 250, so it is the merchant that tells them apart.
+        assertEquals("Kiosk Nord", vendingMachine.merchant)
+        assertFalse(passedBy.called())
+        assertEquals(emptyList<String>(), passedBy.paymentCodes())
+    }
+
+    @Test
     fun aMachineThatNeverAnswersEndsInAConnectionError() {
         val (_, vendingMachine) = connectTo(encrypted = false)
         // The machine is never told to answer, so the connection first sits in TRYING_TO_CONNECT.
